The RTB interstitial handler keeps offering a bid after its ad has been handed to show: the price stays until the next preload, so an auction can be won by an ad that is already used. Preload results are also taken whenever they arrive, so a second or late one logs another latency, and a failure after a success leaves the price standing. A bid should be good for one show, only the first result of each preload should count, and timing should already be running when the SDK is asked. Prices of zero or less still mean no bid.

The handler's whole memory of an auction round is one number, bid, where 0.0 stands for no bid. That single value has to cover several different situations: nothing asked for yet, a preload still running, a preload that failed, and an ad that has already been shown. The first three happen to come out right, because preload resets the number and a failure leaves it alone. The last does not, because nothing in show touches the number at all.

The effect is easiest to see with a price. Say a preload succeeds with 2.4. getProviderData tests bid > 0 and returns provider data carrying 2.4, which is correct. Then show is called: it swaps the listener and calls interstitialAd.show(), and bid is still 2.4. Another getProviderData call before the next preload returns 2.4 again, for an ad that has just been spent. If that price wins, there is probably nothing left to display behind it.

hasCache hides part of this, since it also requires interstitialAd.isReady, and the SDK probably reports not ready once the ad is on screen. But getProviderData has no such check, so the two answers can disagree: hasCache says false while a price is still being offered. I want both to rest on the same fact, which is whether an unused bid is held.

The second weakness is in the result callbacks. preloadSuccessful stores the price, stops the stopwatch and logs a latency no matter what came before, and preloadFailed does the same minus the price. Nothing checks that a request is actually outstanding. Take a success at 1.5 followed by a failure for the same preload: today the second callback logs a latency event with an error, yet bid remains 1.5, so the log says the bid failed while the auction still receives 1.5. The comment there, which says the bid stays 0.0, only holds if no success came first.

There is also the matter of order inside preload. The SDK is asked to preload first, and only afterwards is the fresh stopwatch created and started. If the SDK ever answers from inside that call, the callback stops and reads the stopwatch of an earlier round, or one that never ran. I cannot say from here whether the SDK does that, but the order costs nothing to put right, and once I track an open request it has to be open before the call anyway.

So I replace the number with an explicit state. BidState has three cases: None, Requested, and Held with a price that is always above zero. A price exists only in the case where it means something, so nobody has to remember that 0.0 is special. I considered a fourth case for a bid that has been shown, but nothing would treat it differently from None, so None covers it and its comment says so.

A smaller fix would be to reset the number to 0.0 in show and stop there. That cures the repeated offer but not the stray results, because 0.0 cannot tell a running preload from one that has finished empty. A boolean beside the number would work, but then two fields have to be kept in step in every method. One field that says where the round stands is easier to get right.

Both callbacks now end in closeRequest, which takes the new state and the error, null on success. It acts only when the state is Requested: it stores the outcome, stops the stopwatch and logs the latency. Otherwise it writes a debug line and returns. In the example, success at 1.5 moves the state to Held(1.5) and logs one latency; the later failure finds no open request, logs no latency, and getProviderData keeps returning 1.5, which now agrees with the latency log. In the reverse order, a success after a failure no longer brings a price to life, because the first answer is the one that counts.

In show the state goes to None before interstitialAd.show() runs, and that placement is deliberate. A show callback may well start the next preload, and if it ever fired from inside show, clearing afterwards would wipe out the newly opened request and its result would then be dropped. With the clearing done first, the 2.4 example gives null from getProviderData as soon as show has been called, and hasCache is false whatever isReady says.

The bid is used up even when the SDK then fails to display the ad. The handler hands show events to the show listener and does not hear the outcome itself, so waiting for a confirmed impression would need a change outside this class. Losing a bid after a failed show costs one more preload, while offering a used one costs an auction won with nothing to show. It still has to be checked that no show listener reads the price back through getProviderData after show, for instance for revenue reporting.

Zero and negative prices keep their meaning. Today a success reporting 0.0 stores 0.0 and getProviderData returns null; under the new lines price > 0 is false, the state becomes None, and the answer is again null. The latency is still logged without an error, as it is now. The bidPrice field in the debug line also stays 0.0 when there is no bid, so anyone reading those logs sees the same shape.

One limit remains, and I would rather state it than pretend otherwise. If preload is called twice in quick succession, the first result to arrive closes the newer request, because the callbacks carry nothing I use to tie a result to a particular preload. The later result is then ignored instead of logging a second latency. Refusing a second preload while one is open would be worse: if the SDK never answered, the handler would be stuck for good. Reopening the request on every preload avoids that.

The request event keeps its place after the SDK call, so a preload that throws still logs no request. The latency now includes the time spent inside the preload call itself, which should be tiny for an asynchronous SDK but is the more honest measure. Construction is untouched: the factory passes the ad type, placement, interstitial and bidding logger, and that keeps working.

A test should pin down a few sequences. After preload, success at 2.4 and show, getProviderData is null and hasCache is false even with isReady true. After success at 1.5 and then a failure, exactly one latency event exists, without an error, and 1.5 is still offered. A success after a failure offers nothing. A success at 0.0 offers nothing but logs its latency. A callback fired from inside the SDK's preload call is accepted and logged once. Any existing test that calls a result method without first calling preload would need that call added, because a result with no open request no longer has any effect.

@@ -1,10 +1,11 @@
 /*
- * Drives an InMobi interstitial through real-time bidding. preload clears the stored bid, attaches
- * a bid listener built around this handler, asks the SDK's preload manager to preload, restarts
- * the stopwatch and logs a bid request; preloadSuccessful and preloadFailed stop the stopwatch and
- * log the latency, and only success records a bid price. Because load and show each replace the
- * SDK listener on the same interstitial, callbacks go to whichever listener was set last. hasCache
- * and getProviderData both treat a positive bid as the sign that a bid is held.
+ * Drives an InMobi interstitial through real-time bidding. preload starts a stopwatch, opens a bid
+ * request, attaches a bid listener built around this handler, asks the SDK's preload manager to
+ * preload and logs the request. The first preloadSuccessful or preloadFailed closes the request
+ * and logs the latency; a result that finds no open request is ignored. Only a success with a
+ * positive price leaves a bid held, and show uses that bid up. Because load and show each replace
+ * the SDK listener on the same interstitial, callbacks go to whichever listener was set last.
+ * hasCache and getProviderData both rest on the held bid.
  */
 package com.brirarix.libs.ads.adnets.inmobi
 
@@ -34,24 +35,38 @@
     private val log: Logger = Logger(RTBInterstitialHandler::class, LoggingPackage.AD_NET)
 ) : InmobiInterstitialHandler {
     /**
-     * A value of 0.0 means no bid is held; only preloadSuccessful sets it, and each preload resets
-     * it.
+     * Where the current bid stands; each preload starts again at Requested.
      */
-    private var bid: Double = 0.0
+    private sealed class BidState {
+        /**
+         * Nothing to offer: no preload yet, one that failed or brought no positive price, or a bid
+         * that show has used up.
+         */
+        object None : BidState()
+
+        /** A preload is running and its first result is awaited. */
+        object Requested : BidState()
+
+        /** An unused bid; the price is always above zero. */
+        class Held(val price: Double) : BidState()
+    }
+
+    private var bidState: BidState = BidState.None
 
     override fun preload() {
-        // Clearing the bid first keeps hasCache false and getProviderData null while the new
-        // preload is pending, so an earlier price is never reported.
-        invalidateBid()
+        // A fresh stopwatch for each preload: a stopwatch adds up all its runs, so reusing one would
+        // count the earlier preloads too. It runs before the SDK is asked, so that a result
+        // delivered from inside the preload call is timed correctly as well.
+        stopwatch = MonotonicTimer.createStopwatch().start()
+        // Opening the request drops any earlier bid, which keeps hasCache false and getProviderData
+        // null while the new preload is pending.
+        bidState = BidState.Requested
         // The bid listener is attached before the preload starts so its result callbacks reach
         // this handler.
         interstitialAd.setListener(InterstitialBidListener(this))
         interstitialAd.preloadManager.preload()
 
-        // A fresh stopwatch for each preload: a stopwatch adds up all its runs, so reusing one would
-        // count the earlier preloads too. Latency is measured from here until preloadSuccessful or
-        // preloadFailed stops it.
-        stopwatch = MonotonicTimer.createStopwatch().start()
+        // Logged only after the SDK call returns, so a preload that throws logs no request.
         logRtbRequest()
     }
 
@@ -60,11 +75,9 @@
             "type" to LogType.AD_NET
         ))
 
-        bid = adMetaInfo.bid
-        // The stopwatch is stopped before it is read, so the reported latency runs from preload to
-        // this callback.
-        stopwatch.stop()
-        logRtbLatency(stopwatch.elapsed(TimeUnit.MILLISECONDS), null)
+        // A price of zero or less counts as no bid, though the request itself succeeded.
+        val price = adMetaInfo.bid
+        closeRequest(if (price > 0) BidState.Held(price) else BidState.None, null)
     }
 
     override fun preloadFailed(
@@ -72,21 +85,23 @@
         status: InMobiAdRequestStatus
     ) {
         // The error combines the SDK's status message and code and goes to the latency log; the
-        // bid stays 0.0, so no bid is offered.
+        // request closes without a bid, so none is offered.
         val error = Throwable("preload failed ${status.message} ${status.statusCode}")
         log.debug("preloadFailed", mapOf(
             "type" to LogType.AD_NET,
             "error" to error.toString()
         ))
 
-        stopwatch.stop()
-        logRtbLatency(stopwatch.elapsed(TimeUnit.MILLISECONDS), error)
+        closeRequest(BidState.None, error)
     }
 
     override fun show(showListener: InterstitialShowListener) {
         // Setting the show listener replaces the bid or cache listener, so show events from here
         // on go only to it.
         interstitialAd.setListener(showListener)
+        // A bid pays for one show only. It is given up before the SDK call, so that a preload
+        // started from a show callback is not undone here.
+        bidState = BidState.None
         interstitialAd.show()
     }
 
@@ -101,24 +116,45 @@
      * Both checks must pass: a bid of 1.5 with the SDK not ready gives false, as does a ready ad
      * whose bid was cleared.
      */
-    override fun hasCache(): Boolean = bid > 0 && interstitialAd.isReady
+    override fun hasCache(): Boolean = heldPrice() != null && interstitialAd.isReady
 
     override fun getProviderData(): BidRequestProviderData? {
+        val price = heldPrice()
         log.debug("getProviderData", mapOf(
             "type" to LogType.AD_NET,
-            "bidPrice" to bid
+            "bidPrice" to (price ?: 0.0)
         ))
-        // After a failed or pending preload the bid is 0.0, so no provider data is returned for
-        // the auction.
-        return if (bid > 0) {
-            InmobiProviderData("inmobi", bid)
+        // After a failed or pending preload, or once show has used the bid, no provider data is
+        // returned for the auction.
+        return if (price != null) {
+            InmobiProviderData("inmobi", price)
         } else {
             null
         }
     }
 
-    private fun invalidateBid() {
-        bid = 0.0
+    /**
+     * The price of the unused bid, or null when none is held.
+     */
+    private fun heldPrice(): Double? = (bidState as? BidState.Held)?.price
+
+    /**
+     * Moves the open request to its outcome and logs the latency. Only the first result of a
+     * preload gets through; without an open request neither the bid nor the latency log changes.
+     */
+    private fun closeRequest(outcome: BidState, error: Throwable?) {
+        if (bidState != BidState.Requested) {
+            log.debug("preload result ignored", mapOf(
+                "type" to LogType.AD_NET
+            ))
+            return
+        }
+
+        bidState = outcome
+        // The stopwatch is stopped before it is read, so the reported latency runs from preload to
+        // this result.
+        stopwatch.stop()
+        logRtbLatency(stopwatch.elapsed(TimeUnit.MILLISECONDS), error)
     }
 
     private fun logRtbRequest() {
